The login screen always opens with an empty account field. Returning users have to type their numeric account again on every visit, even though the app has just stored their profile after the previous successful login. Screens that send the user here also have no way to suggest which account to use. The account field should come up already filled: with an account the opening screen provides, if there is one, and otherwise with the account used for the last successful login. The cursor should then be in the password field. Values that are not valid numeric accounts must never be filled in.

Right now `onCreate` binds `phoneInput` and `pwdInput` and never puts anything in them. `validateInput` reads the account from `phoneInput` and accepts it only if `TextUtils.isInteger` holds. The account is the user ID or phone number the person typed. On success, `showLoginResult` stores a good deal: the phone and user name the server returns, the hashed password, the session and `login_phone`. It never stores the account string that was actually typed. That is why nothing is available for prefilling. The phone number from the server is not a substitute, because a user who logs in with a numeric user ID expects to see that ID again, not their phone number.

The plan has four parts. I add two named constants near the `account`/`password` fields. One is a public extra name that a launching screen may put on its intent. The other is a storage key for the last successful account. I use a fresh key, `last_login_account`, rather than reusing `user-phone` or `login_phone`, because other code already reads those keys with their present meanings. Changing what they hold would break that code. A new key changes nothing that exists.

The prefill itself goes into a small method that `onCreate` calls right after the two input fields are bound. By then `preferenceStore` has been created a few lines earlier. The method looks first at `getIntent().getStringExtra(...)`. If that value is absent or not an integer string, it falls back to `preferenceStore.getSystemInfoValue(...)` for the stored key. It writes into `phoneInput` only if the chosen value passes the same `TextUtils.isInteger` check that `validateInput` uses, and it then calls `pwdInput.requestFocus()`. Reusing the same check means a prefilled value can never be one that `validateInput` would reject straight away. I check for null before calling `isInteger`, as `validateInput` does, and I don't assume the helper tolerates null.

There were other options. I could have filled the field from `user-phone` with no new key at all, but that shows the wrong value for anyone who logs in with an ID. I could also have read the extra inside `validateInput`, but that is too late to help the user. The field needs its value when the screen appears.

The save goes at the very start of the inner `try` in the success branch of `showLoginResult`, before the first `getString`. The existing comment explains that a missing `phone`, `user_name`, `session_id` or `phone_uid` makes `getString` throw and skips the rest of the saves. Putting the account first means it is remembered even in that case. It also stays inside the inner `try`, so if the save itself fails, the failure is only logged and the broadcasts and `finish()` still run exactly as before. Nothing is stored on failure, so a wrong or mistyped account is never offered again. The value saved is the `account` field that `validateInput` set for the submitted request. If the user edits the field and taps again while a request is still pending, that field is probably overwritten even though no new request starts. The hashed password saved next to it has the same exposure, so I leave that as it is.

Callers are unaffected. Both places that open this activity build a plain `Intent` to it with no extras. For them `getStringExtra` returns null and the stored account is used, or nothing if none exists yet. On a first install nothing is stored, so the field starts empty exactly as it does today. If the activity is recreated, Android restores the typed text after `onCreate`, so a user's edit is not overwritten by the prefill.

Some examples. On the very first launch, the field is empty today and stays empty. After a successful login with 13800138000, the next launch currently shows an empty field. It will now show 13800138000, with the cursor in the password field. If a caller passes the extra as "10086", the field shows 10086 even though 13800138000 is stored. If a caller passes "abc", the extra is ignored and 13800138000 is shown instead.

A test should pin down four things. The extra takes precedence over the stored value. A non-numeric extra falls back to the stored value. A non-numeric stored value leaves the field empty. And a response with `ret` true but no `phone` still leaves `last_login_account` saved, while a response with `ret` false saves nothing.

@@ -49,6 +49,17 @@
 	String password;
 
 	/**
+	 * Optional string extra a launching screen may set to preset the account field; it is used
+	 * only when it is all digits.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	/**
+	 * Key under which the account of the last successful login is stored for prefilling.
+	 */
+	static final String LAST_ACCOUNT_KEY = "last_login_account";
+
+	/**
 	 * Static, so once any login falls back to stored coordinates it stays true for later
 	 * instances; nothing here resets it.
 	 */
@@ -92,6 +103,9 @@
 
 		phoneInput = (TextView) findViewById(R.id.phone);
 		pwdInput = (TextView) findViewById(R.id.pwd);
+
+		// 预先填入帐号（调用方传入的或上次登录成功的）
+		prefillAccount();
 		loginButton = findViewById(R.id.login_btn);
 		registButton = findViewById(R.id.regist_btn);
 
@@ -114,6 +128,28 @@
 		titleBar.setTitleText("登录");
 		titleBar.setRefreshClickListener(new UserLoginSubmitListener(this));
 		titleBar.setButtonVisibility(true, false, true);
+	}
+
+	/**
+	 * Presets the account field: an account passed under EXTRA_ACCOUNT wins, otherwise the account
+	 * of the last successful login is used. Values that are not all digits are ignored, and when an
+	 * account is filled in the password field gets the focus.
+	 */
+	final void prefillAccount() {
+		String preset = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			preset = intent.getStringExtra(EXTRA_ACCOUNT);
+		}
+
+		if (preset == null || !TextUtils.isInteger(preset)) {
+			preset = preferenceStore.getSystemInfoValue(LAST_ACCOUNT_KEY);
+		}
+
+		if (preset != null && TextUtils.isInteger(preset)) {
+			phoneInput.setText(preset);
+			pwdInput.requestFocus();
+		}
 	}
 
 	/**
@@ -228,6 +264,9 @@
 				// and finish below still run.
 				if (jobject != null) {
 					try {
+						// Saved first, so the next visit can preset the account field even when
+						// a required field below is missing.
+						preferenceStore.saveSystemInfo(LAST_ACCOUNT_KEY, account, "");
 						preferenceStore.saveSystemInfo("user-phone",
 								jobject.getString("phone"), "");
 						preferenceStore.saveSystemInfo("user-name",
